The photo pager only puts an image into a page once that page has been selected. While the user swipes, the next page slides in empty, and for remote images the download only starts after the swipe has finished. Both make paging through a gallery feel sluggish.

The neighbouring pages should already have their images when the user swipes to them. Callers should be able to set how many pages on each side are prepared, or turn this off. Screens that pass nothing should get one page on each side.

Today the pager's images are filled in two places, and both look only at a single position. Inside `onPageSelected`, the code looks up the page's `ImageView` in `mList`. If the flag in `listString` for that position is still "0", it sets the flag to "1". It then either sets the decoded bitmap from `bitMapList`, for tag "2", or hands the entry of `str_list` to `imageLoader.displayImage`. At the end of `addView` the same block appears again for `index`, because the page-change listener is attached after `setCurrentItem` and never fires for the starting page.

That is why swiping looks bad. `onPageSelected` fires once the new page has become the current one, which is while the swipe settles. During the drag the incoming page is just the inflated `layout6` view with an empty image. For tag "2" the bitmaps are already decoded, so the page only needs `setImageBitmap`, and yet the user still sees an empty page slide in. For other tags the network request is not issued until the page has been selected, so the wait is as long as it can be.

The fix I want is simple. Whenever a page is filled, also fill the pages within a small distance on either side, so they are ready before the user drags them into view. The distance should come from the launching Intent, under a "preload" extra, in the same way `index`, `tag` and `intro` already arrive. It defaults to 1 and is clamped so that a negative value means no preloading. With 0, a caller gets exactly today's behaviour. The callers that start this activity today pass no such extra, so they get the default of one page on each side. That is the visible change for them, and it is what the request asks for.

I want the filling logic in one place rather than copied a third time. The two copies differ only in the position they use, `position` in one and `index` in the other. I will fold them into a single private method that fills one page by position. That method keeps the existing rules unchanged: it checks the "0" flag, sets it to "1", sets the white background and the bitmap for tag "2", and otherwise calls `imageLoader.displayImage` with the same `options` and `animateFirstListener`.

A second method fills a centre position and its neighbours out to the preload distance. Both `onPageSelected` and the end of `addView` will call it. It fills the centre first, so for remote images the request for the page the user is actually looking at goes out before the speculative ones. Then it moves outwards one step at a time, filling the page before and the page after at each distance, if they exist.

Bounds need care. A neighbour before position 0 or at or past `mList.size()` must be skipped, because `listString.get` and `mList.get` would throw for it. Skipping each side on its own is enough for correctness. I also stop the loop once both sides are out of range. Without that, a caller passing a very large "preload" value would spin through useless iterations, even though nothing would break. In practice a huge value just means "fill everything up front", and that stays cheap for tag "2", where the bitmaps already exist.

The `listString` flags already do what preloading needs: they record that a page's image has been set, no matter why. Once a neighbour has been filled ahead of time, its flag is "1", and selecting it later does nothing more. So each page still gets its image exactly once, and `destroyItem` only detaches views while `mList` keeps them. A page that was filled, paged away from and paged back to keeps its image, just as it does now.

I considered a different approach: raise the pager's offscreen page limit and fill pages in `instantiateItem`. That would tie image loading to the adapter's attach and detach timing, and it would move the fill logic into the adapter. The adapter is currently a plain holder for prebuilt views. Filling from the two existing call sites keeps the adapter untouched and keeps the rule "a page is filled once, around the current position" in one readable spot. Views in `mList` exist whether or not they are attached, so a page filled beyond the offscreen limit simply shows its image when the pager attaches it later.

Here is a concrete case with five entries, starting at `index` 2, with no "preload" extra. Under the current lines, only page 2 is filled at start. `listString` becomes "0","0","1","0","0", and swiping to page 3 shows an empty page until selection fills it. Under the new lines the default of 1 fills pages 2, 1 and 3 at start, giving "0","1","1","1","0". Selecting page 3 then finds its own flag already "1", skips page 2, and fills page 4. The counter still reads "4/5", because the `index_textview` update in `onPageSelected` is left as it is.

An edge case: a single-entry gallery at index 0. The centre is filled first. At distance 1, the page before is -1 and the page after is 1, which equals `mList.size()`, so both are out of range and the loop stops at once. Another edge case is "preload" set to 0. The loop body never runs, and only the centre page is filled, which is the present behaviour. A negative value such as -3 is clamped to 0 in `onCreate` and behaves the same way.

Timing matters only a little. Both call sites run on the main thread: `onPageSelected` comes from the pager, and `addView` runs from `setData` or the global layout listener. So the new methods touch views safely, like the code they replace. For tag "2", `bitMapList` is probably filled by the worker thread before the handler message that leads to `addView`, so indices 0 to n-1 hold the decoded bitmaps, as they do for the current `bitMapList.get(position)`. The new code reads them through the same index.

Some comments have to follow the behaviour. The class header says `addView` fills each page's image only the first time it is shown, and the note in `onPageSelected` says images are filled only on the first selection of each page. Both become false once neighbours are filled ahead of selection. The comment above the starting-page block should also mention that neighbours are filled there. The new field gets a short comment naming the extra and what 0 means.

A test should pin down the flag pattern after start and after one selection, for a middle index, for index 0 and for the last index. It should also check that a "preload" of 0 leaves only the selected flag set, and that a negative value behaves the same. For the remote case, it is worth checking that the centre page's load is requested before its neighbours' loads.

@@ -4,8 +4,8 @@
  * that thread decodes every entry as a local file into bitMapList, then posts message 0 to the
  * handler, which dismisses the dialog and calls setData on the UI thread. setData sets up the
  * header and calls addView, either at once or after the pager's first layout. addView builds one
- * page per entry and fills each page's image only the first time it is shown; other tags load
- * images through imageLoader.
+ * page per entry and fills each page's image once, the first time it or a page within the
+ * "preload" distance is shown; other tags load images through imageLoader.
  */
 package com.ixdabex.charity.activity;
 
@@ -55,6 +55,12 @@
      * listener can call it.
      */
     private boolean ifAddView = false;
+    /**
+     * How many pages on each side of the shown page get their image filled ahead of time, so a
+     * swipe reveals a finished image instead of an empty page. Read from the "preload" extra,
+     * default 1; 0 fills only the shown page.
+     */
+    private int preloadCount = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,11 @@
         // listString, so it must be below the array length.
         index = getIntent().getIntExtra("index", 0);            //当前坐标
         tag = getIntent().getStringExtra("tag");
+        // A negative distance makes no sense, so it falls back to no preloading.
+        preloadCount = getIntent().getIntExtra("preload", 1);
+        if (preloadCount < 0) {
+            preloadCount = 0;
+        }
         // Only tag "2" shows a progress dialog, because only then does the worker thread decode
         // every file before the pages are built.
         if (tag.equals("2")) {
@@ -224,17 +235,9 @@
                 // The counter is 1-based: position 2 of 5 pages shows "3/5".
                 index_textview.setText((position + 1) + "/" + mList.size());
                 topRlt.setVisibility(View.VISIBLE);
-                ImageView image = (ImageView) mList.get(position).findViewById(R.id.img);
-                // Images are filled lazily, only on the first selection of each page.
-                if (listString.get(position).equals("0")) {
-                    listString.set(position, "1");
-                    if (tag.equals("2")) {
-                        image.setBackgroundColor(getResources().getColor(R.color.white));
-                        image.setImageBitmap(bitMapList.get(position));
-                    } else {
-                        imageLoader.displayImage(str_list[position], image, options, animateFirstListener);
-                    }
-                }
+                // Images are filled lazily: the selected page and its neighbours within
+                // preloadCount, each only the first time it comes into that range.
+                fillAround(position);
             }
 
             @Override
@@ -246,17 +249,48 @@
             }
         });
         // The listener was attached after setCurrentItem, so it never fires for the starting page;
-        // that page is filled here by hand.
-        image = (ImageView) mList.get(index).findViewById(R.id.img);
+        // that page and its neighbours are filled here by hand.
         index_textview.setText((index + 1) + "/" + mList.size());
-        if (listString.get(index).equals("0")) {
-            listString.set(index, "1");
-            if (tag.equals("2")) {
-                image.setBackgroundColor(getResources().getColor(R.color.white));
-                image.setImageBitmap(bitMapList.get(index));
-            } else {
-                imageLoader.displayImage(str_list[index], image, options, animateFirstListener);
-            }
+        fillAround(index);
+    }
+
+    /**
+     * Fills the page at position first, so its image is requested before any other, then the
+     * pages up to preloadCount away on each side that exist. Stops early once both sides run past
+     * the ends, so a large preloadCount costs nothing extra.
+     */
+    private void fillAround(int position) {
+        fillPage(position);
+        for (int offset = 1; offset <= preloadCount; offset++) {
+            int before = position - offset;
+            int after = position + offset;
+            if (before < 0 && after >= mList.size()) {
+                break;
+            }
+            if (before >= 0) {
+                fillPage(before);
+            }
+            if (after < mList.size()) {
+                fillPage(after);
+            }
+        }
+    }
+
+    /**
+     * Sets the image of one page unless its flag in listString shows it was set already; tag "2"
+     * uses the decoded bitmap, other tags load through imageLoader.
+     */
+    private void fillPage(int position) {
+        if (!listString.get(position).equals("0")) {
+            return;
+        }
+        listString.set(position, "1");
+        ImageView image = (ImageView) mList.get(position).findViewById(R.id.img);
+        if (tag.equals("2")) {
+            image.setBackgroundColor(getResources().getColor(R.color.white));
+            image.setImageBitmap(bitMapList.get(position));
+        } else {
+            imageLoader.displayImage(str_list[position], image, options, animateFirstListener);
         }
     }
 
